The backup ad dialog opens only from the second video ad failure at a position, and callers cannot change that. Let a caller of show choose how many failures are needed, so important positions can offer the backup ad immediately. Existing calls, including those from Java, must behave as they do today.

show increases the failure count for position in MMKV first and then tests whether that count is greater than 1. The limit is a literal inside the condition, so every position gets the same policy: the first failure always ends in a toast, and the dialog is possible only from the second. A caller whose user has just lost a reward at the first failure has no way to ask for the backup ad straight away.

The choice belongs to the individual call, because the caller knows how much the position matters. I therefore add failureThreshold as a last parameter of show, with a default of 2, and compare the count with >=. A table of positions inside this class would tie the dialog to features it otherwise knows only as a number. The check that ADConfigs.showAD returns something for 140 stays in the condition, so a lower threshold never bypasses the ad configuration.

With the default, a count of 1 fails both the present test, 1 > 1, and the new one, 1 >= 2, while a count of 2 passes both. With a threshold of 1, the first failure gives 1 >= 1, so the dialog can open at once if config 140 exists. Zero or a negative value acts like 1 when the count starts from zero, because the increase comes before the comparison, so I add no range check.

Kotlin callers compile unchanged thanks to the default value. UnlockChapterDialog calls show from Java through Companion, and Java ignores Kotlin defaults, so the method also needs @JvmOverloads to keep the present four-argument signature available. Two comments state the second-failure rule as fixed, and the one beside resetVideoAdPlayFailureCount promises a toast after a reset; all three have to mention the threshold. A test should pin down a toast and then the dialog with the default, the dialog on the first failure with a threshold of 1, and a four-argument call from Java.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog after a video ad fails, with a hint text and a backup ad loaded into
  * ad_container. The companion show counts failures per position in MMKV and opens the dialog only
- * from the second failure on, and only when ad config 140 has a non-empty ad_position_id;
+ * once the count reaches failureThreshold (2 by default), and only when ad config 140 has a
+ * non-empty ad_position_id;
  * otherwise it shows a toast. The ad callbacks close the dialog. The dismiss listener destroys the
  * ad and, unless loading failed, calls the caller's listener and posts BackUpAdEvent for the
  * position.
@@ -62,7 +63,8 @@
                     AdUtils.destroyAd(view)
                 }
                 mAdLoadFailure = false
-                // Resetting means the next failure counts as 1 again and shows only a toast.
+                // Resetting means the next failure counts as 1 again, which is below the default
+                // threshold and shows only a toast.
                 MMKVDefaultManager.getInstance().resetVideoAdPlayFailureCount(position.toString())
             }
 
@@ -102,12 +104,17 @@
     }
 
     companion object {
+        /**
+         * failureThreshold is the failure count for position from which the dialog replaces the
+         * toast: 2 waits for the second failure, 1 allows the dialog on the first.
+         */
         @JvmStatic
-        fun show(activity: Activity?, position: Int, desc: String? = "", adListener: BaseAdListener? = null) {
-            // The count rises before the check: the first failure gives 1 and a toast, and the
-            // second gives 2 and opens the dialog if config 140 exists.
+        @JvmOverloads
+        fun show(activity: Activity?, position: Int, desc: String? = "", adListener: BaseAdListener? = null, failureThreshold: Int = 2) {
+            // The count rises before the check: with the default threshold the first failure gives
+            // 1 and a toast, and the second gives 2 and opens the dialog if config 140 exists.
             MMKVDefaultManager.getInstance().increaseVideoAdPlayFailureCount(position.toString())
-            if (MMKVDefaultManager.getInstance().getVideoAdPlayFailureCount(position.toString()) > 1 && ADConfigs.showAD(140.toString()) != null) {
+            if (MMKVDefaultManager.getInstance().getVideoAdPlayFailureCount(position.toString()) >= failureThreshold && ADConfigs.showAD(140.toString()) != null) {
                 val adConfigBean = ADConfigs.showAD(140.toString())
                 if (!TextUtils.isEmpty(adConfigBean?.ad_position_id)) {
                     val dialog = activity?.let { VideoLoadFailureResultDialog(it, position, desc, adListener) }
